The retry test for posting a comment breaks two process-wide settings on purpose: the picture upload URL (the `qiniu.upload.url` system property) and the static API base URL. It only puts them back if every check in the broken round passes. When one of those checks fails, the broken endpoints outlive the test. Every later test in the same run then meets a backend that fails or answers 404, which hides the real failure behind many unrelated ones.

Each broken round should be fully contained, and the test should also prove that a failed round left nothing behind in the store.

The retry test builds the comment screen for order 10, picks two pictures and tries to post three times. Before the first attempt it reads the upload property into a local `up` and sets it to `up + "/down"`. It then clicks, waits for the "上传失败" toast, asserts that the progress dialog is no longer showing, and only then sets the property back to `up`. The second round does the same with `StringBase.Url`. It saves it in `url`, clicks, sets it to `url + "down/"`, waits for "请求的服务器不存在！", and then writes `url` back.

In both rounds the restore is the last statement of a straight line of code. `toast` polls with `waitUntil` under a 5000 ms limit and probably throws when the limit runs out. `assertFalse` throws as soon as the dialog is still open. Either failure skips the restore.

Both values outlive the test method. One is a JVM system property and the other is a static field. The backend is probably started once and reused, so its `start()` in the next `setUp` most likely does not rewrite them.

Take the upload property set to some working value U. Under the present lines, if the failure toast never comes, the test fails and the property stays at U/down. In the next test that picks pictures, every upload fails. If the 404 toast is late, `StringBase.Url` stays at the base plus "down/", and every request of every following screen gets a 404. Even the list tests would then time out waiting for rows. One broken test thus turns into a run full of misleading failures.

The cleanest containment is to record the working endpoints once per test and restore them in two ways. A `finally` around each broken round keeps the next round of the same test working. An `@After` method covers anything that slips past. I capture `uploadUrl` and `apiUrl` at the end of `setUp`, after `TestBackend.start()` and login, because that is probably where the working values are set.

A private `restoreEndpoints` writes both back. If the property was absent, it clears it instead of calling `setProperty` with null, which would throw. The `tearDown` just calls it.

I keep the in-test restores rather than relying on `@After` alone. The third round needs working endpoints, so the test itself must put them back between rounds. The `finally` keeps that true even when a round's check fails. The `@After` is the last line of defence for the other tests.

I considered one helper that takes a round as a `Runnable` and wraps it. The second round does not fit such a helper cleanly. Its base URL is broken only after the click, so that the picture uploads started by the click still reach the working endpoint and only the later comment post fails. That ordering has to stay exactly as it is.

So the click stays outside the `try`, followed by the assignment of `apiUrl + "down/"`. Only the wait for the 404 toast sits inside the `try` block, with `restoreEndpoints` in the `finally`. The first round breaks the property before the click, so its click, toast wait and dialog check all go inside the `try`.

Using the captured fields instead of fresh locals does not change the broken values. `uploadUrl + "/down"` and `apiUrl + "down/"` are exactly what `up + "/down"` and `url + "down/"` gave, because nothing between `setUp` and these rounds touches either endpoint. The toasts the test waits for and their texts stay the same.

The second half of containing a round is proving that it really did nothing. Today the test only checks, at the end, that the stored comment carries 2 image paths. It never looks at the store after a failed round. It also takes `get(0)` of the comments with the text "第三次才发出去" without checking how many there are.

A post that reached the backend despite the 404 toast, or a retry that stored the comment twice, would slip through as long as the first row had two paths. So after each failed round I assert that no comment with that text exists and that order 10's `iscomment` is not "1". After the third round I assert that exactly one such comment exists before reading it.

I write the `iscomment` check as `assertFalse("1".equals(...))` rather than comparing with a seed value. The seed probably holds "0", but the test only needs to know the order is not marked as commented. That form does not depend on how the seed spells "not commented".

This check relies on order 10 starting out uncommented in every test. The other comment test already depends on that when it opens order 10's comment button from the list, so the store is probably fresh per test.

I also tighten the final check. The two stored paths must name files the backend actually holds, using the same `files/` prefix strip as the received-order test. This shows the third round sent its own uploads and not URLs left over from the second round. The test also asserts `iscomment` becomes "1", matching what the other comment test proves for the same order.

The image count check of 2 stays, now read through a local list that the file loop reuses. The class comment promises only setup before each test, so I extend it to say the endpoints are put back after each test.

The new assertions rely only on what the file already uses. Those are `store().rows(...)` (whose result the test already indexes with `get(0)`, so a list `size()` is available), `store().file`, `order`, `assertNotNull`, `assertTrue` and `assertFalse`. The only new import is `org.junit.After`. The two list tests do not touch either endpoint. For them the `@After` restore writes back the same values they started with and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the my-orders list and the comment screen against TestBackend. Before
- * every test, TestBackend is started and user 1 is logged in. Each test then reads the backend's
+ * every test, TestBackend is started and user 1 is logged in, and after every test the upload and
+ * API endpoints are set back to the ones the backend gave. Each test then reads the backend's
  * store to check what a tap sent. Helpers open MyOrderActivity and wait for its rows, build a row
  * view for an order id from its fixed position, click and then drain the main looper, and accept
  * the confirm dialog. Backend replies arrive asynchronously, so every step that depends on one
@@ -32,6 +33,7 @@
 import com.cydeto.cl.lovegoods.lovegoods.api.StringBase;
 import com.cydeto.cl.lovegoods.lovegoods.xiangche.MultiImageSelectorActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,12 +62,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The upload URL and the API base URL as the backend set them. The retry test points them at
+     * missing paths one round at a time. Keeping the working values here lets each round and
+     * tearDown put them back even when a check inside a broken round fails, so later tests in the
+     * same run do not inherit a backend that fails or answers 404.
+     */
+    private String uploadUrl;
+    private String apiUrl;
+
     @Before
     public void setUp() {
         // The backend must run before login, and login must come before any activity is built,
         // because each screen loads user 1's data as it is created.
         TestBackend.start();
         TestBackend.login(RuntimeEnvironment.getApplication(), "1");
+        // Read after start and login, so these are the endpoints every screen is meant to use.
+        uploadUrl = System.getProperty("qiniu.upload.url");
+        apiUrl = StringBase.Url;
+    }
+
+    @After
+    public void tearDown() {
+        // A failed check inside a broken round skips that round's own restore; this one still runs.
+        restoreEndpoints();
+    }
+
+    private void restoreEndpoints() {
+        // An absent property is cleared again rather than set, since setProperty refuses null.
+        if (uploadUrl == null) System.clearProperty("qiniu.upload.url");
+        else System.setProperty("qiniu.upload.url", uploadUrl);
+        StringBase.Url = apiUrl;
     }
 
     /** The my tab opens MyOrderActivity with no extras; the first page shows. */
@@ -129,6 +156,12 @@
         // Reads the order straight from the backend's store, which is how the tests see what the
         // app's requests changed.
         return store().row("orders", id);
+    }
+
+    /** A failed round must store no comment with this text and leave the order uncommented. */
+    private static void assertNothingPosted(String orderId, String content) {
+        assertTrue(store().rows("comments", "content", content).isEmpty());
+        assertFalse("1".equals(order(orderId).get("iscomment")));
     }
 
     @Test
@@ -245,32 +278,48 @@
         waitUntil("resized copies", () -> ((List<?>) TestBackend.field(a, "compressedPaths")).size() == 2, 5000);
 
         // the uploads fail: the dialog closes and says so
-        String up = System.getProperty("qiniu.upload.url");
-        // A missing path under the upload URL makes the picture uploads fail. The property is
-        // restored before the next attempt.
-        System.setProperty("qiniu.upload.url", up + "/down");
-        a.findViewById(R.id.arc_ll_comment).performClick();
-        toast("上传失败");
-        // The progress dialog must be dismissed on failure, not left open behind the toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty("qiniu.upload.url", up);
+        // A missing path under the upload URL makes the picture uploads fail. The working URL is
+        // put back before the next attempt even if a check in this round fails, and tearDown puts
+        // it back as well, so the uploads are never left broken for the tests that follow.
+        System.setProperty("qiniu.upload.url", uploadUrl + "/down");
+        try {
+            a.findViewById(R.id.arc_ll_comment).performClick();
+            toast("上传失败");
+            // The progress dialog must be dismissed on failure, not left open behind the toast.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            restoreEndpoints();
+        }
+        // Nothing reached the backend: no comment row and order 10 still uncommented.
+        assertNothingPosted("10", "第三次才发出去");
 
         // the pictures are sent, the comment's post fails
-        String url = StringBase.Url;
         a.findViewById(R.id.arc_ll_comment).performClick();
         // The base URL is broken only after the click, so the picture uploads that start first
-        // still succeed and only the later comment post gets the 404.
-        StringBase.Url = url + "down/"; // the backend answers 404
-        toast("请求的服务器不存在！");
-        StringBase.Url = url;
+        // still succeed and only the later comment post gets the 404. It is put back even if the
+        // toast never comes, so the next attempt and later tests get the working API.
+        StringBase.Url = apiUrl + "down/"; // the backend answers 404
+        try {
+            toast("请求的服务器不存在！");
+        } finally {
+            restoreEndpoints();
+        }
+        // The refused post stored nothing, although this round's pictures were uploaded.
+        assertNothingPosted("10", "第三次才发出去");
 
         // The third attempt succeeds and finishes the activity.
         a.findViewById(R.id.arc_ll_comment).performClick();
         waitUntil("posted", a::isFinishing, 10000);
+        // Exactly one comment: the failed rounds stored none and the third attempt stored it once.
+        assertEquals(1, store().rows("comments", "content", "第三次才发出去").size());
         Map<String, Object> c = store().rows("comments", "content", "第三次才发出去").get(0);
         // Exactly 2 image paths, not 4 or 6, shows that URLs gathered in the failed rounds are not
         // kept alongside this round's.
-        assertEquals(2, ((List<String>) c.get("commentImgsrc")).size());
+        List<String> imgs = (List<String>) c.get("commentImgsrc");
+        assertEquals(2, imgs.size());
+        // Each path names a file the backend's store holds, so what was sent are real uploads.
+        for (String img : imgs) assertNotNull(img, store().file(img.substring("files/".length())));
+        assertEquals("1", order("10").get("iscomment"));
     }
 
     @Test
